The common words screen can only delete one phrase per call. When several phrases are picked for deletion, the caller has to fire one request per phrase. The view then gets one success callback per phrase, and a failure in the middle leaves the other requests running, which gives no clear outcome. We want a way to delete a set of phrases in one step. The requests should go out in order. The view should hear success once when all are gone. The sequence should stop at the first failure, and the shown list should still match the server when some phrases were already deleted.

Today the presenter exposes deleteCommonWord(String commonWordsId), which builds a map with the single key "commonWordsId" and posts it to the delete endpoint through subscribe2. On success it calls view.deleteCommonWordSuccess() if a view is attached. On failure it only shows the server message with ToastUtils. The comment above the request says it plainly: one id per call, so deleting several phrases takes several requests. The edit activity and the fragment both drive this presenter, and any multi-select deletion there has to loop over this method.

Looping from the caller has real problems that come from how this method reports back. Every request ends in its own deleteCommonWordSuccess() with no id attached, so a view that sent three deletions gets three identical callbacks. It has to count them to know when it is done. The requests also run independently. If the second one fails, the user sees a toast, but the third is already on its way and may succeed, and the view is never told which ones went through. The state the view shows and the state on the server can drift apart.

I want the presenter to own the sequence. A new public method takes a list of ids and deletes them one at a time, in list order. The next request is only sent from the success callback of the previous one. After the last one succeeds, the view gets a single deleteCommonWordSuccess(). On the first failure the server message is shown as a toast, just as single deletion does, and nothing further is sent. I keep the endpoint and the request body exactly as they are, with one "commonWordsId" per call. The server contract stays untouched, and no batch body is invented that the server may not accept.

The partial failure case needs one more step. If the failure happens at an index greater than zero, at least one phrase is already gone on the server while the view still lists it. The presenter already has getCommonWordsData(), which reloads the list and passes it to view.getCommonWordsDataSuccess(bean). So on a failure after the first request I call it, and the view redraws from the server's truth. A failure on the very first id deletes nothing, so a toast alone is enough there. That case then behaves exactly like a failed single deletion.

I considered firing all the requests at once and counting completions. It would be faster, but it brings back the very problem I am fixing: no clear stop point, and callbacks in any order. Sequential calls are simple, need no shared counters, and make "stop at first failure" exact. The lists here are small user-picked phrase sets, so the extra round trips do not matter.

The existing single method should not keep a separate copy of the request code. deleteCommonWord now delegates to the list method with Collections.singletonList(commonWordsId). For one id that gives one request with the same body. Success still calls deleteCommonWordSuccess() once when a view is attached, and failure still only toasts, because the index is zero and no reload happens. A null id is still put into the map as given, as today, since the copy into an ArrayList accepts null. Callers that pass a single id see no difference.

The list method copies its input into a new ArrayList before starting. The caller may clear or edit its selection list right after calling, and the running chain must not see that. A null or empty list returns at once without any request or callback, because there is nothing to delete and no success to report. The helper takes the list and an index. Both are effectively final parameters, so the anonymous HttpCallback can capture them. The chain keeps going after the view detaches, just as a single request does today. subscribe2 probably disposes pending work when the presenter is torn down. The header comment of the class needs a sentence about the batch behaviour, and the imports need ArrayList, Collections and List.

Take the ids "a", "b" and "c" as an example. With the present lines a caller would call deleteCommonWord three times. Three requests go out at once and three success callbacks arrive when all succeed. If "b" fails, there is a toast, "c" may still be deleted, and the list is not refreshed. With the new lines, deleteCommonWords of that list sends "a", then "b" after "a" succeeds, then "c". The view gets one deleteCommonWordSuccess() at the end. If "b" fails, the toast shows, "c" is never sent, and because the index is 1 the list is reloaded. If "a" fails instead, only the toast appears and nothing else happens.

A test with a fake API should pin down several things. Requests go out in list order and only after the previous success. The view gets exactly one success callback for a fully successful list. A failure at index zero toasts without reloading. A failure at a later index toasts, sends no further requests and triggers exactly one list reload. An empty list sends nothing. A single-id call sends one request with the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the phrase endpoints for the common words screen: list, add and delete. Each request goes
  * through subscribe2 with an HttpCallback, and results reach the view only while one is attached.
- * Add and delete show the server message as a toast on failure. The list request has no failure
- * handler here, so HttpCallback's own behaviour applies.
+ * Add and delete show the server message as a toast on failure. Several phrases can be deleted in
+ * one step: the ids go out one request at a time, the view hears success once at the end, and the
+ * first failure stops the sequence. The list request has no failure handler here, so
+ * HttpCallback's own behaviour applies.
  */
 package com.cybetra.yami.ui.msg.presenter;
 
@@ -13,7 +15,10 @@
 import com.cybetra.yami.ui.msg.contract.CommonWordsContract;
 import com.quatatec.lib_component_common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonWordsPresenter extends BasePresenter<CommonWordsContract.View> {
@@ -58,16 +63,35 @@
 
     /** Deletes one phrase (chat/common/words/delete). */
     public void deleteCommonWord(String commonWordsId) {
+        deleteCommonWords(Collections.singletonList(commonWordsId));
+    }
+
+    /**
+     * Deletes several phrases, one request per id, in list order. The view hears
+     * deleteCommonWordSuccess once, after the last request succeeds. The first failure shows the
+     * server message and stops; if phrases were already deleted by then, the list is reloaded.
+     */
+    public void deleteCommonWords(List<String> commonWordsIds) {
+        if (commonWordsIds == null || commonWordsIds.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect the running sequence.
+        deleteCommonWordAt(new ArrayList<>(commonWordsIds), 0);
+    }
+
+    private void deleteCommonWordAt(List<String> commonWordsIds, int index) {
         Map<String, String> params = new HashMap<>();
-        // One id per call; deleting several phrases takes several requests.
-        params.put("commonWordsId", commonWordsId);
+        // The endpoint takes one id per call, so the ids go out one after another.
+        params.put("commonWordsId", commonWordsIds.get(index));
         subscribe2(ApiClient.getLiveApi().deleteCommonWords(ApiClient.createStringJsonBody(params)),
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (view != null) {
+                        if (index + 1 < commonWordsIds.size()) {
+                            deleteCommonWordAt(commonWordsIds, index + 1);
+                        } else if (view != null) {
                             // The success callback carries no id, so the view must remember which
-                            // phrase it asked to delete.
+                            // phrases it asked to delete.
                             view.deleteCommonWordSuccess();
                         }
                     }
@@ -75,6 +99,10 @@
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showToast(message);
+                        if (index > 0) {
+                            // Earlier ids are already gone on the server; reload so the view matches.
+                            getCommonWordsData();
+                        }
                     }
                 });
     }
